Push notifications always use the system's full default sound, vibration and lights. The style is fixed once at startup, and nothing else in the app can change it. Users who turn off sound or vibration in the app's settings still get both on every push. The app should be able to register a notification style that follows these two choices, at any time and without a restart.

Today onCreate builds a BasicPushNotificationBuilder inline. It sets notificationFlags to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and notificationDefaults to Notification.DEFAULT_ALL, and registers the builder under id 1 through JPushInterface.setPushNotificationBuilder. Because this code sits inside onCreate, the only style the app ever registers is "everything on". The class already has public soundEnabled and vibrateEnabled settings fields, but push notifications cannot honour them. No code path can swap in a different builder later.

I want to move the builder setup into a public method on the application that takes two switches, one for sound and one for vibration. onCreate calls it with both switches on. A settings screen can reach it through PosApp.getInstance(), the way other screens already read and write the public fields, and call it again whenever the user changes a switch. Registering a new builder under the same id 1 replaces the old one, so later pushes that ask for builder 1 pick up the new defaults.

I am choosing not to have onCreate read soundEnabled and vibrateEnabled directly. The constructor never assigns them, so at startup they are false. Feeding them in would silently mute every push for all existing users, which changes today's default behaviour. Passing explicit arguments keeps startup exactly as it is and leaves the decision to the caller. For the same reason the method does not write those fields.

DEFAULT_ALL is all bits set, not just the OR of the sound, vibrate and lights constants. So I start from DEFAULT_ALL and clear DEFAULT_SOUND or DEFAULT_VIBRATE only when that switch is off. With both switches on, the value stays exactly DEFAULT_ALL, as now. The flags (auto-cancel and show-lights) are unchanged in every case. In onCreate the order still holds: the builder is registered first, then setDebugMode(false), then JPushInterface.init last, so the existing comment there stays true.

Two examples. At startup, current code and new code both register builder 1 with defaults DEFAULT_ALL and flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. If a caller later passes sound off and vibration on, current code has no way to do that and pushes still ring. With the new method, builder 1 is re-registered with DEFAULT_ALL minus the DEFAULT_SOUND bit, so notifications keep their default vibration and lights but play no sound. A test should check that (true, true) produces exactly DEFAULT_ALL. It should also check that each switch turned off clears only its own bit and leaves the flags alone. Wiring the settings screen to call this method belongs elsewhere and is probably a follow-up.

@@ -287,6 +287,29 @@
 
     }
 
+    /**
+     * Registers the push notification style under builder id 1, replacing any earlier one.
+     * Notifications always clear when tapped and may use the LED; sound and vibration follow the
+     * given switches, and with both on the defaults are exactly DEFAULT_ALL. Can be called again
+     * at any time, e.g. after the user changes the sound or vibration setting.
+     *
+     * @param sound   whether pushes play the default notification sound
+     * @param vibrate whether pushes use the default vibration
+     */
+    public void applyPushNotificationStyle(boolean sound, boolean vibrate) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        int defaults = Notification.DEFAULT_ALL;
+        if (!sound) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!vibrate) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -302,13 +325,9 @@
         // Runs after initApp, so every SDK is up before default preferences are written.
         initDefaultSettings();
         DeviceUtils.applyLocale(this);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        // Notifications clear when tapped and may use the LED; DEFAULT_ALL adds the default sound,
-        // vibration and lights.
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        builder.notificationDefaults = Notification.DEFAULT_ALL;
-        // Registered under id 1, so pushes that ask for builder 1 use these flags.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        // Starts with sound and vibration on (DEFAULT_ALL), registered under id 1, so pushes that
+        // ask for builder 1 use this style until it is applied again.
+        applyPushNotificationStyle(true, true);
         JPushInterface.setDebugMode(false);
         // Called last, after the builder and debug mode are set.
         JPushInterface.init(this);
